The goals and situation screens of the first session forget the user's choices whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Every tile comes back unselected and continue is disabled, so the user has to choose everything again.

Keep the chosen tiles across a recreation. They should come back selected, with the raised look and the check icon, continue should be enabled if any of them is selected, and the logged selection should include them. A first launch should look and behave as it does today.

The selection lives only in the tile views. Each tile keeps its state in `isSelected` and its id in its tag, and the activity reads the selection back from the grid when it needs it. Nothing copies that state anywhere that outlives the views. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then disables continue and builds every tile from scratch.

The framework does not cover this gap by itself. The default state saving of a `View` does not include the selected flag, and these tiles are inflated in code and added one by one. Even if the flag did come back, the elevation and the check icon would not, because only the click listener sets them. The activity therefore has to save the selection itself and apply all three parts of the selected look when it rebuilds the grid.

Take the goals screen with "debt" and "travel" selected, and let the activity be recreated. Under the present lines both tiles are rebuilt with their own icons, `isSelected` is false on each, and continue is disabled. If the user then taps only "college", the "selected" log property holds just that one id. With the new lines the saved list holds "debt" and "travel", so `it.id in restoredIds` is true for those two tiles and false for the other four. Those two come back selected at 16dp with the check icon, and continue is enabled.

What I save is the list of ids, not positions in the grid. The ids already identify tiles for logging, and they still point to the right tile if the list is reordered in an update while an old saved state exists. An id that no longer matches any tile simply selects nothing. The list goes into the bundle with `putStringArrayList` under one private key, which needs no new import and no parcelable type.

I considered restoring in `onRestoreInstanceState`, which runs later and only when there is state. There I would have to find each saved id's view in the grid again and pair it with its `Tile` to know which icon applies. Another shortcut would be to call `performClick` on the restored tiles, but that makes a restore look like user input and would also play the click sound. In `onCreate` the loop already has the `Tile` in hand when it creates the view, so passing a flag to `createTile` is the simplest route.

The listener currently flips `isSelected` and then sets the elevation and the icon inline. A restored tile needs exactly the same three assignments, so I move them into one helper, `setSelectionTo`, which both the listener and `createTile` call. That way a restored tile cannot drift from a tapped one. The listener passes `!view.isSelected`, so a tap on a restored "debt" tile deselects it, lowers it to 2dp and brings back its own icon.

One detail matters for the first launch. Today a new tile gets its icon and label, but its elevation is left as the inflated layout gives it, and 2dp is assigned only on deselection. I therefore call the helper during creation only when the tile is to be selected. Calling it for every tile would be tidier, but it would change the look of fresh tiles if the layout uses some other elevation.

Continue also has to follow the restored selection. The unconditional `isEnabled = false` no longer fits, nor does the comment that says no tile is selected yet. I update the button after the loop instead, because `isAnyTileSelected` looks at the grid and the restored tiles must already be in it. On a first launch `savedInstanceState` is null, `restoredIds` is empty, no tile is selected, and the button ends up disabled before the user can touch it. The same helper serves the click listener, so the rule is written once.

If the user has selected nothing, an empty list is saved and the rebuilt screen is the same as a fresh one. Selecting a tile and deselecting it before the recreation gives the same result. A second recreation works too, since the ids are read from the rebuilt grid and not from the earlier bundle. The concrete screens only supply `Tile` entries and a header, so neither needs a change, and the `Tile` constructor stays as it is.

A test should select "debt" and "travel", recreate the activity, and check the selected flags, the enabled continue button and the "selected" log property. It should then deselect both and expect continue to be disabled, and a separate case should launch without saved state and expect no selected tile. Whether a rotation really recreates these screens depends on their manifest entries, which still have to be checked, but recreation after process death applies in any case.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of toggleable tiles from a subclass's tile list and header text, and enables
  * continue only while at least one tile is selected. Each tile view holds its own selection in
- * isSelected and its id in its tag. The selection is read back from the grid on demand, and the
- * selected ids are joined into the "selected" log property when the user continues.
+ * isSelected and its id in its tag. The selection is read back from the grid on demand. The
+ * selected ids are joined into the "selected" log property when the user continues, and they are
+ * saved in the instance state so that a recreated activity shows the same tiles as selected.
  */
 package com.melnoren.android.activities.firstsession
 
@@ -52,37 +53,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goals_first_session)
         findViewById<TextView>(R.id.first_session_header).text = headerText
-        // Continue starts disabled because no tile is selected yet.
-        findViewById<Button>(R.id.first_session_continue_button).isEnabled = false
+        // This is empty on a first launch. Saved ids that match no tile are ignored.
+        val restoredIds = savedInstanceState?.getStringArrayList(SELECTED_IDS_KEY).orEmpty()
 
         tiles.forEach {
             // Each tile gets new params copied from the grid's own params, with 4dp margins and a
             // fixed 140x150dp size.
-            findViewById<GridLayout>(R.id.first_session_tiles).addView(createTile(it), GridLayout.LayoutParams(findViewById<GridLayout>(R.id.first_session_tiles).layoutParams).apply {
+            findViewById<GridLayout>(R.id.first_session_tiles).addView(createTile(it, it.id in restoredIds), GridLayout.LayoutParams(findViewById<GridLayout>(R.id.first_session_tiles).layoutParams).apply {
                 setMargins(4.dpToPx(resources))
                 width = 140.dpToPx(resources)
                 height = 150.dpToPx(resources)
             })
         }
+        // The selection is read from the grid, so this has to wait until all tiles are added.
+        // Continue starts disabled unless a selected tile was restored.
+        updateContinueButton()
+    }
+
+    /**
+     * The views do not save isSelected themselves, so the selected ids are stored here and applied
+     * again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(selectedLoggingIds))
+    }
+
+    private fun updateContinueButton() {
+        findViewById<Button>(R.id.first_session_continue_button).isEnabled = isAnyTileSelected
     }
 
     /**
      * The tile is inflated with a null parent; its layout params are supplied when addView is
      * called.
      */
-    private fun createTile(tile: Tile): View = LayoutInflater.from(this).inflate(R.layout.first_session_tile, null).apply {
+    private fun createTile(tile: Tile, initiallySelected: Boolean): View = LayoutInflater.from(this).inflate(R.layout.first_session_tile, null).apply {
         loggingId = tile.id
         setIconTo(tile.iconResource)
         setLabelTo(tile.labelResource)
+        // An unselected tile keeps the elevation from its layout until it is first toggled.
+        if (initiallySelected) {
+            setSelectionTo(tile, true)
+        }
         setOnClickListener { view ->
-            view.isSelected = !view.isSelected
-            // A selected tile rises to 16dp and shows the check icon; deselecting restores 2dp and
-            // the tile's own icon.
-            view.elevation = if (view.isSelected) selectedElevation else defaultElevation
-            setIconTo(if (view.isSelected) R.drawable.icon_green_check else tile.iconResource)
+            view.setSelectionTo(tile, !view.isSelected)
             // This is checked after every toggle, so deselecting the last selected tile disables
             // continue again.
-            this@AbstractTileChooserActivity.findViewById<Button>(R.id.first_session_continue_button).isEnabled = isAnyTileSelected
+            updateContinueButton()
         }
     }
 
@@ -91,6 +108,16 @@
 
     fun View.setIconTo(drawableRes: Int) {
         findViewById<ImageView>(R.id.tile_icon).setImageDrawable(getDrawableCompat(this@AbstractTileChooserActivity, drawableRes))
+    }
+
+    /**
+     * A selected tile rises to 16dp and shows the check icon; deselecting restores 2dp and the
+     * tile's own icon.
+     */
+    private fun View.setSelectionTo(tile: Tile, selected: Boolean) {
+        isSelected = selected
+        elevation = if (selected) selectedElevation else defaultElevation
+        setIconTo(if (selected) R.drawable.icon_green_check else tile.iconResource)
     }
 
     private fun View.setLabelTo(stringRes: Int) {
@@ -105,4 +132,8 @@
         set(value) { tag = value }
 
     class Tile(val id: String, val iconResource: Int, val labelResource: Int)
+
+    companion object {
+        private const val SELECTED_IDS_KEY = "selected_tile_ids"
+    }
 }
